Attaching files to a payment application builds a broken URL. The file ids are glued straight onto the endpoint with no "?" or "&" in front of the first one. On a restart URL that ends in the uuid, the first id runs into it. A null entry in the id list is sent as the literal text "null". Ids containing spaces or "&" are not encoded, so they split or corrupt the query. A single id that is not wrapped in an array is not handled.

Every non-empty id should arrive as its own, correctly joined file_id query pair.

Today startRequest builds the URL in a StringBuilder. It starts with `url` and, when msg_body contains file_id, loops over `msgBodyJson.getJSONArray("file_id")`. It appends "file_id=" before index 0 and "&file_id=" before every later index, followed by `jsonArray.getString(i)`. The comment above the loop states the scheme plainly: the ids go "straight after url, with no separator before the first". Nothing in that block checks what `url` ends with.

That is only safe when the endpoint string already ends in a query marker. For the restart action, `url` comes from `ApiUrls.paymentRestartUrl(uuid)`, which probably carries the uuid at its end. Appending "file_id=3" there produces something like "…/ab12file_id=3". The uuid is damaged and the server cannot see a parameter at all. The create action relies on the same assumption about `ApiUrls.paymentUrl()`, and I would rather not depend on it holding.

There are two more defects in the same loop. The separator is chosen by position (`i != 0`), not by whether anything has been written yet. Also, `getString(i)` on a null element returns null, and StringBuilder.append then writes the four characters "null". So [3, null] becomes "file_id=3&file_id=null", and the server receives a bogus id. Values are also appended raw. An id such as "a b" or "x&y" either breaks the URL or turns into an extra parameter.

The fix has three parts. First, work out the separator from the URL itself. If it already ends with "?" or "&", add nothing. If it already contains a "?" somewhere, join with "&". Otherwise start a query with "?". The first branch keeps every URL that works today byte for byte the same, because an endpoint already ending in "?" still gets "file_id=3&file_id=5" appended exactly as before. Only URLs that were malformed change.

Second, skip ids that are null or blank, and base the separator on "has one been written yet" rather than on the loop index. That way a skipped first element cannot leave a stray "&" at the front. Third, run each kept id through URLEncoder with UTF-8 before appending it. Numeric ids, the common case, encode to themselves, so "3" stays "3".

I also want to stop calling getJSONArray on a value that may not be an array. As far as I can tell, fastjson's getJSONArray casts whatever toJSON returns, and for a plain Integer that cast fails. For a string like "3" it tries to parse an array out of it. A caller sending `"file_id": 3` should not crash the request. So I read the raw value with `get("file_id")`. If it is a List (JSONArray implements List), I iterate it. If it is any other non-null value, I treat it as a one-element list via Collections.singletonList. If it is null, the URL is left untouched. For each element I keep `toString()` of the value, which is what `getString` already produced for numbers and strings, so an id's text does not change. I use `trim()` only to decide whether the entry is blank.

I move this into a small static package-private method, appendFileIds(url, value), with two helpers beside it. One picks the separator and the other does the encoding. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch, and falling back to the raw value keeps the method total. I am not using the Charset overload because it depends on a newer platform level than this code obviously targets. Inside startRequest the whole StringBuilder block collapses to one guarded call, and the explanatory comment above it is rewritten because the old one describes the broken scheme. The class header also says the ids are appended "to the endpoint URL", so I adjust that sentence to say they become encoded file_id query pairs. The new code needs imports for URLEncoder, UnsupportedEncodingException, Collections and List.

I considered keeping the loop inline and just prefixing "?" before index 0. That would break any endpoint that already ends in "?", which is exactly the case that works now, and it would still leak "null" and unencoded text. Checking the URL's own tail is the only choice that fixes the broken cases without disturbing the working ones.

Here are two examples. Suppose `url` has no "?" and ends with the uuid "ab12", and file_id is [3, null, "a b"]. The present code yields "…ab12file_id=3&file_id=null&file_id=a b". The new code yields "…ab12?file_id=3&file_id=a+b". Now suppose `url` already ends in "?" and file_id is [3, 5]. The present code gives "…?file_id=3&file_id=5", and the new code gives exactly the same string. A bare `"file_id": 7` used to go through getJSONArray. Now it becomes "?file_id=7", or just "file_id=7" after an existing "?".

Some edge cases need care. An empty array, or an array of only nulls and blanks, appends nothing, and the URL is passed through unchanged, with no dangling "?". That matches today's behaviour for an empty array. An explicit null file_id also leaves the URL alone, where the old code's null check on the array had the same effect. In the default branch of the switch, `url` is "", so ids would now produce "?file_id=…" instead of "file_id=…". That request was going nowhere useful before either, so I am not changing how unknown action codes are handled here. The log line and the postCustom call still receive the final `url` and the untouched params, so everything after the URL is built behaves as before.

Callers are unaffected. ActionHandler still constructs a fresh instance and calls startRequest with the same arguments. The response handler still calls handleResponse with the same signature, and responseType is still set before the post goes out. No form field in params changes, so the only difference the server sees is a well-formed query string.

A test should pin down the separator cases directly against appendFileIds: a URL ending in "?", a URL ending in "&", a URL containing "?" in the middle, and a URL with no query. It should also cover null and blank entries at the start of the array, to confirm no leading "&". It should check that a value with a space and an ampersand comes out encoded as "+" and "%26". Finally, it should check that a scalar id and an empty array both behave as described.

@@ -1,7 +1,8 @@
 /*
  * Creates or restarts a payment application and relays the outcome. startRequest stores the
  * response code for the action in responseType and copies each present form field from msg_body
- * into token-bearing params. It then appends attached file ids to the endpoint URL, logs the
+ * into token-bearing params. It then appends each non-empty attached file id to the endpoint URL
+ * as an encoded file_id query pair, joined with ? or & as the URL requires, logs the
  * result and posts with a PaymentApplyResponseHandler bound to this instance. That handler reads
  * responseType and calls handleResponse, which forwards only msg and result, so startRequest must
  * run before a reply arrives.
@@ -16,6 +17,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 付款单发起请求
@@ -53,6 +58,67 @@
 		ResponseJson.sendRequest(responseJsonData, json.getString("cmd_id"), responseType);
 	}
 
+
+	/**
+	 * 把附件id拼接到url的查询串上，跳过空值并对每个id编码
+	 *
+	 * @param url
+	 * @param fileIds 数组或单个id
+	 * @return
+	 */
+	static String appendFileIds(String url, Object fileIds)
+	{
+		List<?> ids;
+		if (fileIds instanceof List) {
+			ids = (List<?>) fileIds;
+		} else if (fileIds != null) {
+			ids = Collections.singletonList(fileIds);
+		} else {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean first = true;
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String value = id.toString();
+			if (value.trim().isEmpty()) {
+				continue;
+			}
+			if (first) {
+				sb.append(querySeparator(url));
+				first = false;
+			} else {
+				sb.append('&');
+			}
+			sb.append("file_id=").append(encodeQueryValue(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * url已以?或&结尾时不再加分隔符，已有查询串时用&，否则用?
+	 *
+	 * @param url
+	 * @return
+	 */
+	static String querySeparator(String url)
+	{
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	static String encodeQueryValue(String value)
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 	/**
 	 * 拼接url，发送请求
@@ -121,25 +187,12 @@
 			params.put("reason", msgBodyJson.getString("reason"));
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(url);
-		// Same scheme as the expense form: ids [3, 5] append file_id=3&file_id=5 straight after
-		// url, with no separator before the first.
+		// file_id may be an array or a single id. Ids [3, 5] become file_id=3&file_id=5, joined to
+		// url with ? or & as needed (nothing if url already ends in one); null or blank ids are
+		// skipped and every id is URL-encoded.
 		if (msgBodyJson.containsKey("file_id")) {
-			JSONArray jsonArray = msgBodyJson.getJSONArray("file_id");
-			if (jsonArray != null && !jsonArray.isEmpty()) {
-				int count = jsonArray.size();
-				for(int i = 0;i < count;i++){
-					if (i != 0) {
-						sb.append("&file_id=");
-					} else {
-						sb.append("file_id=");
-					}
-					sb.append(jsonArray.getString(i));
-				}
-			}
+			url = appendFileIds(url, msgBodyJson.get("file_id"));
 		}
-		url = sb.toString();
 		Logger.getInstance().debug("ActFinancePaymentApplyCreateOrRestart: " + url + "  " + params.toString());
 		HttpClientHolder.postCustom(url, params, new PaymentApplyResponseHandler(this,json));
 	}
